The category key value is only half normalised today. A blank or whitespace-only value is recognised by trimming it and treated as absent. A real key with stray spaces, such as " A1 ", is kept exactly as given. It comes back from the getter that way and is written to the XML that way, so " A1 " and "A1" look like two different categories.

Callers that load keys from padded sources want an opt-in way to have the stored key stripped of surrounding whitespace. It should be off by default, so existing behaviour and output stay the same for everyone else.

The setter decides presence by computing categoryKeyValue.trim().length() == 0, but it then stores the untrimmed argument. The class already treats surrounding whitespace as meaningless when it asks "is there a key at all", yet it keeps that whitespace once the answer is yes. The getter returns the stored string whenever categoryKeyValueNull is false. The handler's writeContentOnly writes bean.categoryKeyValue verbatim under the same condition. So padding that entered through the setter comes straight back out in both places.

Take setCategoryKeyValue(" A1 ") as an example. Today the flag becomes false, the stored value is " A1 ", getCategoryKeyValue() returns " A1 ", and the handler writes a categoryKeyValue element containing " A1 ". Calling setCategoryKeyValue("A1") gives "A1" in both places. A consumer comparing keys sees two distinct values for what is plainly the same category.

I do not want to change this unconditionally. The class is a web-service bean, and some caller may rely on receiving the value exactly as it was set. The XML written today must also stay byte for byte the same unless someone asks otherwise. So the behaviour belongs behind a per-instance boolean option that defaults to false, with an is/set pair in the same style as isCategoryKeyValueNull and setCategoryKeyValueNull.

I considered doing the trimming in the handler instead, at the point where it writes the element. That would leave the getter returning the padded value while the XML carries the trimmed one, so the two views of the same bean would disagree. It would also put a content decision into the marshal handler, which so far only mirrors the fields. Normalising at the point of storage keeps the getter and the writer consistent. Both already read the same private field, and the handler's own comment says it bypasses the getter deliberately.

The logic sits in a small private helper, normalizeCategoryKeyValue. It returns value.trim() when the option is on and the value is non-null, and returns the value unchanged otherwise. The setter keeps its existing presence test exactly as written, computed from the raw argument, and then stores the helper's result. Because the presence test already trims, the flag comes out the same with or without the option. Only the stored string differs.

Edge cases need care. A null argument stays null; the helper guards the trim call, so no exception appears. With the option on, setCategoryKeyValue("   ") sets the flag to true, as it does today, but stores "" instead of "   ". That matters only through setCategoryKeyValueNull(false). Today that call exposes the stored blank string "   "; with trimming on it exposes "". The javadoc on setCategoryKeyValueNull talks about exposing the stored blank string, so I am extending it to say that string is empty when trimming is on. The case where the flag is cleared before any assignment is unchanged: the field is still null, and the writer is still handed null.

Turning the option on after a value has been stored raises a question. If setTrimCategoryKeyValue(true) only affected later assignments, a bean populated first and configured second would keep its padding, which would surprise anyone who sets options after loading data. So enabling the option also runs the stored field through the helper. It does not touch the presence flag. Trimming a non-blank string leaves it non-blank, and trimming a blank one leaves it blank, so the flag still matches what the setter would have computed. A flag that a caller overrode by hand also stays as they left it. Turning the option off cannot bring back whitespace that is already gone, and the javadoc says so plainly rather than implying a round trip.

The new field is an ordinary instance boolean on a Serializable class. Java serialization of an older stream is rejected, because the class declares no serialVersionUID and the new field changes the computed one. XML marshalling is unaffected because the handler writes only the elements it names explicitly, and I am not adding an element for the option. The option is a local behaviour of the object, not part of the exchanged data. The element name, its position after the parent's content, and the condition under which it appears all stay the same.

Nothing outside this class needs to change. Other code that holds a CashBreakoutCategory, or builds arrays of them, keeps compiling and keeps getting untrimmed values, because nobody turns the option on by default. The comment block at the top of the file describes the field, the flag and the handler, so it gains a sentence about the option. The handler's inline comment gains a note that any trimming has already happened by the time it reads the field.

A test should pin down several things. With the option off, " A1 " is returned and written with its spaces. With it on, the getter returns "A1", and writeContentOnly emits "A1" after the parent's elements. With it on, "   " leaves the getter returning null and no element written, and setCategoryKeyValueNull(false) then yields "". Setting " B2 " and only afterwards enabling the option yields "B2" with the flag still false. Disabling the option again leaves "B2" as it is. Finally, setting null with the option on must not throw, and must leave the getter returning null.

@@ -2,6 +2,8 @@
  * Models a CategoryNode subtype carrying a single string, the category key value. A flag tracks
  * whether that value is present, and it controls both the getter and XML output. The handler
  * writes the parent's content and then the key value, which is written only when present.
+ * An opt-in trimming option strips surrounding whitespace from the stored key value, so the
+ * getter and the XML output both see the trimmed string; it is off by default.
  */
 package com.fenvoro.modeling.businessobjects;
 
@@ -49,14 +51,23 @@
 	/* ********** FIELDS ********** */
 
 	private java.lang.String categoryKeyValue;private boolean categoryKeyValueNull = true;
+	private boolean trimCategoryKeyValue = false;
+
+	/**
+	 * Returns the value as it should be stored: trimmed when the trimming option is on and the
+	 * value is non-null, otherwise unchanged.
+	 */
+	private java.lang.String normalizeCategoryKeyValue(final java.lang.String value) { return (trimCategoryKeyValue && value != null) ? value.trim() : value; }
 
 	public java.lang.String getCategoryKeyValue() { return categoryKeyValueNull ? null : categoryKeyValue; }
 	/**
 	 * A null or whitespace-only value sets the flag to true, but the string is still stored. For
 	 * example, setCategoryKeyValue(" ") makes getCategoryKeyValue() return null and suppresses the
 	 * element. A non-blank value such as "A1" clears the flag.
+	 * When the trimming option is on, the stored string is trimmed first: " A1 " is stored as "A1"
+	 * and a whitespace-only value is stored as "". The flag is decided the same way either way.
 	 */
-	public void setCategoryKeyValue(final java.lang.String categoryKeyValue) { categoryKeyValueNull = (categoryKeyValue == null || categoryKeyValue.trim().length() == 0); this.categoryKeyValue = categoryKeyValue; }
+	public void setCategoryKeyValue(final java.lang.String categoryKeyValue) { categoryKeyValueNull = (categoryKeyValue == null || categoryKeyValue.trim().length() == 0); this.categoryKeyValue = normalizeCategoryKeyValue(categoryKeyValue); }
 
 
 
@@ -64,10 +75,19 @@
 	public boolean isCategoryKeyValueNull() { return categoryKeyValueNull; }
 	/**
 	 * Overrides presence independently of the value. Setting false after a blank assignment
-	 * exposes the stored blank string, and setting false before any assignment makes the getter
-	 * return null while the writer is handed a null element value.
+	 * exposes the stored blank string (which is "" when trimming is on), and setting false before
+	 * any assignment makes the getter return null while the writer is handed a null element value.
 	 */
 	public void setCategoryKeyValueNull(final boolean categoryKeyValueNull) { this.categoryKeyValueNull = categoryKeyValueNull; }
+
+	public boolean isTrimCategoryKeyValue() { return trimCategoryKeyValue; }
+	/**
+	 * Controls whether surrounding whitespace is stripped from the category key value. It is off
+	 * by default, so values are stored exactly as given. Turning it on also trims the value that
+	 * is already stored, without touching the presence flag; turning it off again does not restore
+	 * whitespace that was already removed.
+	 */
+	public void setTrimCategoryKeyValue(final boolean trimCategoryKeyValue) { this.trimCategoryKeyValue = trimCategoryKeyValue; this.categoryKeyValue = normalizeCategoryKeyValue(this.categoryKeyValue); }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(com.fenvoro.modeling.businessobjects.CashBreakoutCategory.class);
     static
@@ -95,7 +115,8 @@
             final CashBreakoutCategory bean = (CashBreakoutCategory) object;
 
             // Reads the private fields directly, bypassing the getter, so the flag alone decides
-            // whether the element appears.
+            // whether the element appears. Any trimming has already been applied when the value
+            // was stored, so the element carries the same string the getter returns.
             if (!bean.categoryKeyValueNull) { writer.writeElement("categoryKeyValue",bean.categoryKeyValue); }
         }
     }
